The shared import helper used by the AST recipes handles only ordinary type imports. A recipe that rewrites a call into a statically imported member has no way to add that static import. It also cannot drop one specific static import, such as a single member of a type, without also dropping every other import of that type.

The helper should accept static members in both the add and the remove sets, written as "static " followed by the type and member, for example "static org.openqa.selenium.By.id", with ".*" for a wildcard. Plain type names must behave exactly as they do today.

Today `updateImports` walks the padded imports of the compilation unit. It drops an import when `toRemove` contains that import's `getTypeName()`. If the first import goes, its prefix carries over to the first surviving import, and the unit is rebuilt only when the count changed. Then every name in `toAdd`, sorted through a `TreeSet`, goes through `new AddImport<Integer>(name, null, false)`. The `null` is the member argument, so every addition is an ordinary type import. No caller can ask for `import static ...`.

On the remove side, matching is by type name only. For a static import such as `import static org.openqa.selenium.By.id`, `getTypeName()` probably yields the owning type, "org.openqa.selenium.By". A recipe therefore has two choices. It can name the type, which drops every import of `By`, plain and static alike. Or it can leave the static import in place. There is no way to say "only the static import of `id`".

Static imports matter for this migration. Appium and Selenium code often uses statically imported factory members, and a recipe that turns `driver.findElementByAccessibilityId(x)` into a shorter call may want the member imported statically. The gap is real for the next recipes, even though the present callers only pass plain type names: `DesiredCapsToOptions` adds type imports and `FindElementBy` passes an empty add set and a set of type names to remove.

I want a notation a recipe can put in the same `Set<String>` without a new signature. The string carries a leading "static " marker, then the type, a dot, and the member: "static org.openqa.selenium.By.id", or "static org.openqa.selenium.By.*" for a wildcard. This mirrors how the import is written in source, so it reads naturally at the call site. It also keeps `updateImports(cu, toAdd, toRemove)` unchanged, and every existing caller compiles and behaves as before.

I considered a second method or two extra set parameters for static imports. That would either duplicate the prefix-carrying loop or change a signature that two recipes already call. I also considered splitting on '#' as some tools do. But '#' is not how Groovy or Java write the import, and the source-like form is easier to grep for in recipes.

For additions, I put the per-name work in a private `addImport`. A plain name goes to `AddImport` exactly as before, with a `null` member, so type imports are created the same way and in the same order. A name with the marker has the prefix stripped and is split at the last dot. The part before the dot becomes the fully qualified name given to `AddImport`, and the part after it is the member, which may be "*". `AddImport` already takes the member as its second argument, so this uses the library as the file already uses it. A marked name with no dot, a leading dot or a trailing dot cannot become an import. It raises an `IllegalArgumentException` that names the bad entry, in line with how `buildStatementsFromGroovyCode` throws `IllegalStateException` for generated code that does not parse. A recipe author gets the mistake at once instead of an odd import in the output.

For removals, a private `isImportRemoved` replaces the bare `contains` check. It first tests the type name exactly as today, so plain names keep their present effect, static imports of that type included. It then tests, for static imports only, the marker plus the type name, a dot and `getQualid().getSimpleName()`. For a static member import that simple name should be the member, and for a static wildcard it should be "*". A marked entry can therefore hit only a static import of exactly that member. A non-static import can never match a marked entry, because the second test is guarded by `isStatic()`.

Here is an example. The unit starts with `import org.openqa.selenium.By` followed by `import static org.openqa.selenium.By.id`, and `toRemove` is {"static org.openqa.selenium.By.id"}. Today the type name "org.openqa.selenium.By" is not in the set, so both imports stay and the set has no effect. With the new check, the first import's type name still does not match and it is not static, so it stays. The second is static and builds "static org.openqa.selenium.By.id", which matches, so it goes. Had it been first, its prefix would pass to the survivor through the unchanged `freedPrefix` logic.

A second example is on the add side, with `toAdd` = {"static io.appium.java_client.AppiumBy.accessibilityId"}. Today the whole string, space included, is handed to `AddImport` as a type name, which at best does nothing useful and at worst writes an import that does not parse. Under the new lines the helper calls `AddImport` with "io.appium.java_client.AppiumBy" and member "accessibilityId", which should yield `import static io.appium.java_client.AppiumBy.accessibilityId` when the unit does not have it yet. `AddImport` should leave the unit alone when the same static import already exists, as it does for type imports.

The iteration order stays the `TreeSet` order over the raw strings. Marked names therefore sort among plain names by the letter "s". That only decides the order in which `AddImport` runs. Where each import lands is still up to `AddImport`'s own layout handling, as it is today. I do not trim or normalise plain names, so a caller passing a plain name gets the same call it gets now. The new private constant holds the marker so the add and remove sides cannot drift apart.

The Javadoc on `updateImports` currently promises only type imports. I rewrite it to state both forms with examples, and to say that a plain name removes the imports of that type while a marked name removes only the one static import. Callers reading it should not expect a plain type name to spare static imports, since that is the behaviour they have relied on so far.

Tests should pin several cases on a small Groovy unit. Adding a marked member writes a static import. Adding a marked wildcard writes `import static ...*`. Removing a marked member drops only that static import and keeps the plain import of the same type. Removing a plain type name still drops both, as today. Removing a marked member that is the first import carries its prefix to the next one. A marked entry without a dot throws `IllegalArgumentException`. It is also worth a check that `updateImports(cu, Set.of(), Set.of())` returns the same instance, since the count test still short-circuits the rebuild.

Nothing else in the file depends on these helpers. `getVariableName`, the literal and field-access builders, and the statement parser are untouched, so the touch-action and capability recipes keep their current output.

@@ -29,6 +29,12 @@
 public class AstRecipeHelper {
 
 	/**
+	 * Marks a name given to updateImports as a static member rather than a type, e.g.
+	 * "static io.appium.java_client.AppiumBy.accessibilityId".
+	 */
+	private static final String STATIC_IMPORT_PREFIX = "static ";
+
+	/**
 	 * The simple name of the receiver when it is a plain identifier, e.g. "driver" in
 	 * driver.activateApp(x); null for any other receiver.
 	 */
@@ -55,12 +61,18 @@
 	/**
 	 * Adds an import for each name in toAdd that the unit does not import yet and drops the
 	 * imports named in toRemove; other imports keep their order.
+	 * <p>
+	 * A plain name is a type, e.g. "org.openqa.selenium.By": adding it writes a type import,
+	 * removing it drops the imports of that type. A name starting with "static " is a static
+	 * member, e.g. "static org.openqa.selenium.By.id" or "static org.openqa.selenium.By.*":
+	 * adding it writes a static import, removing it drops only the static import of exactly that
+	 * member.
 	 */
 	public static G.CompilationUnit updateImports(G.CompilationUnit cu, Set<String> toAdd, Set<String> toRemove) {
 		List<JRightPadded<J.Import>> imports = new ArrayList<>();
 		Space freedPrefix = null;
 		for (JRightPadded<J.Import> paddedImport : cu.getPadding().getImports()) {
-			if (toRemove.contains(paddedImport.getElement().getTypeName())) {
+			if (isImportRemoved(paddedImport.getElement(), toRemove)) {
 				// the first import's prefix holds what comes before the imports
 				if (imports.isEmpty() && freedPrefix == null) {
 					freedPrefix = paddedImport.getElement().getPrefix();
@@ -74,11 +86,40 @@
 		}
 		G.CompilationUnit updated = imports.size() == cu.getImports().size() ? cu
 				: cu.getPadding().withImports(imports);
-		for (String fullyQualifiedName : new TreeSet<>(toAdd)) {
-			updated = (G.CompilationUnit) new AddImport<Integer>(fullyQualifiedName, null, false).visitNonNull(updated,
-					0);
+		for (String name : new TreeSet<>(toAdd)) {
+			updated = addImport(updated, name);
 		}
 		return updated;
+	}
+
+	/**
+	 * True when toRemove names the import's type, or, for a static import, names exactly its
+	 * member as "static " + type + "." + member.
+	 */
+	private static boolean isImportRemoved(J.Import anImport, Set<String> toRemove) {
+		String typeName = anImport.getTypeName();
+		if (toRemove.contains(typeName)) {
+			return true;
+		}
+		return anImport.isStatic() && toRemove
+				.contains(STATIC_IMPORT_PREFIX + typeName + "." + anImport.getQualid().getSimpleName());
+	}
+
+	/**
+	 * Adds one import given as a plain type name or as "static " + type + "." + member.
+	 */
+	private static G.CompilationUnit addImport(G.CompilationUnit cu, String name) {
+		if (!name.startsWith(STATIC_IMPORT_PREFIX)) {
+			return (G.CompilationUnit) new AddImport<Integer>(name, null, false).visitNonNull(cu, 0);
+		}
+		String qualifiedMember = name.substring(STATIC_IMPORT_PREFIX.length()).trim();
+		int lastDot = qualifiedMember.lastIndexOf('.');
+		if (lastDot <= 0 || lastDot == qualifiedMember.length() - 1) {
+			throw new IllegalArgumentException("Static import needs a type and a member: " + name);
+		}
+		String typeName = qualifiedMember.substring(0, lastDot);
+		String member = qualifiedMember.substring(lastDot + 1);
+		return (G.CompilationUnit) new AddImport<Integer>(typeName, member, false).visitNonNull(cu, 0);
 	}
 
 	/**
